When the player fragment reports a failed Spotify authorisation, the activity always tries to renew the token. If the renewed token is rejected too, the player reports again and the activity refreshes again, with no end. If the refresh endpoint turns the stored refresh token down, or there is no refresh token at all, the user sees the generic error screen meant for network trouble and has no way back in. The activity should try automatic renewal once per load and send the user to the Spotify login screen when renewal cannot help. Real network failures should still show the usual error.

Today `onSpotifyAuthFailed` does nothing but call `refreshToken`. That method reads the stored refresh token, asks the backend for a new one, saves the result and then loads the user with a Bearer header. A successful user call ends in `showAudioPlayer`, which puts a fresh `AudioPlayerFragment` in the slot. If that new player also gets an auth failure, it reports `onSpotifyAuthFailed` again, and the same refresh runs once more. Nothing records that a refresh was already tried, so the cycle has no exit. The player keeps being rebuilt and the backend keeps being asked.

The second gap is in how failures are sorted. When the refresh response is not successful, the `flatMap` returns `Single.error(new Throwable())`. That lands in the same throwable handler as a dropped connection, and both call `onError(400)`. Code 400 is also what `loadContent` shows when `Utils.hasNetwork` is false. So a refresh token the backend has revoked looks like being offline, and pressing retry only repeats the same failing refresh. What the user needs in that case is `showSpotifyLogin`. A missing refresh token is similar: the request is sent with a null value and will probably fail one way or another, so going straight to login is the honest answer.

I keep a private boolean, set just before the one allowed refresh, and check it in `onSpotifyAuthFailed`. If it is already set, or `getSpotifyRefreshToken()` is null, the activity shows the login fragment and does not call `refreshToken`. The flag is cleared at the start of `loadContent`, which covers a first load, a new intent and the retry button. It is also cleared in the `onFinished` callback of a completed login, because a freshly issued token deserves its own refresh attempt. I leave `refreshToken` itself public and unguarded. The guard belongs to the auth-failure path, and anything else in the program that calls `refreshToken` directly bypasses the one-refresh guard.

To tell a rejected refresh apart from a transport error, I use a small private exception type nested in the activity. The `else` branch of the `flatMap` returns it instead of a bare `Throwable`, and the throwable handler checks with `instanceof`. That exception leads to login, and everything else still leads to `onError(400)`. I considered calling the login screen straight from inside the `flatMap`. I dropped that because the lambda runs on the new thread from `Schedulers.newThread()` and fragment transactions belong on the main thread. Routing through the error channel keeps all UI work after `observeOn(AndroidSchedulers.mainThread())`. A non-successful user call still shows 403 unchanged, and I rewrite the comment above the subscribe body so it no longer claims every chain error shows 400.

Example one: the player reports an auth failure, the refresh succeeds and the user call succeeds. Today and afterwards the player is shown again. If the new player then fails authorisation, today a second refresh starts and the cycle repeats. With the flag set, the second report shows the login fragment instead. Example two: the refresh endpoint answers with an unsuccessful response. Today the chain errors with a plain `Throwable` and `onError(400)` shows the error fragment with code 400. Afterwards the chain errors with the rejection type and `showSpotifyLogin` runs. An IOException from a dead connection still shows 400 in both versions.

On edge cases, content type 1 skips the token check in `loadContent`, but the player may still report auth failures. The same one-try rule applies there, which seems right since login is the only remedy left. If two auth failures arrive while one refresh is still in flight, the second one shows login and the later success then replaces it with the player. That is an odd flash but not a loop, and I accept it to keep the state to one flag. The flag is a plain field, so it is not saved across process death. A restored activity simply gets one fresh attempt.

Nothing outside this class needs to change. Callers only start the activity with type and data extras, and no public name is renamed or removed.

A test should pin down four things. First, a second `onSpotifyAuthFailed` after a refresh leads to the login fragment and makes no new refresh request. Second, a null refresh token leads straight to login. Third, an unsuccessful refresh response shows login while a thrown IOException shows error 400. Fourth, `onClickRetry` clears the flag, so the next auth failure refreshes again.

@@ -47,6 +47,12 @@
      * Exists only between onCreate and onDestroy, so refreshToken must run in that span.
      */
     public CompositeDisposable disposables;
+    /**
+     * Set once an auth failure has triggered refreshToken for the current content; a further
+     * auth failure then shows login instead of refreshing again. Cleared by loadContent and by a
+     * finished login.
+     */
+    private boolean tokenRefreshAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
                 SpotifyUtils.setSpotifyToken(requestCode, resultCode, intent, new SpotifyApiClient.OnGetSpotifyUserInfoListener() {
                     @Override
                     public void onFinished() {
+                        // A freshly issued token gets its own refresh attempt.
+                        tokenRefreshAttempted = false;
                         showAudioPlayer();
                     }
 
@@ -127,6 +135,9 @@
     }
 
     public final void loadContent() {
+        // Every load, retry or new intent allows one automatic token refresh again.
+        tokenRefreshAttempted = false;
+
         // The network check comes first, so an offline device sees error 400 before any token
         // check.
         if (!Utils.hasNetwork(getApplicationContext())) {
@@ -169,6 +180,15 @@
 
     @Override
     public void onSpotifyAuthFailed() {
+        // One refresh per load; if the renewed token is rejected too, or there is nothing to
+        // refresh with, the user has to log in again.
+        if (tokenRefreshAttempted
+                || PreferencesFactory.getFestUserPreferences().getSpotifyRefreshToken() == null) {
+            showSpotifyLogin();
+            return;
+        }
+
+        tokenRefreshAttempted = true;
         refreshToken();
     }
 
@@ -193,13 +213,13 @@
                                 .getSpotifyUser(PreferencesFactory.getGlobalPreferences().getSpotifyApiUrl() + "me/",
                                         MessageBuilder.start("Bearer ").append(refreshResponse.getAccessToken()).toString());
                     } else {
-                        return Single.error(new Throwable());
+                        return Single.error(new RefreshRejectedException());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A failed user call shows 403, while any error in the chain, including a
-                    // failed refresh, shows 400.
+                    // A failed user call shows 403, a refresh the backend rejects shows login, and
+                    // any other error in the chain shows 400.
                     if (response.isSuccessful()) {
                         SpotifyUtils.saveSpotifyUser(response.body());
                         showAudioPlayer();
@@ -207,11 +227,22 @@
                         onError(403);
                     }
                 }, throwable -> {
-                    onError(400);
+                    if (throwable instanceof RefreshRejectedException) {
+                        showSpotifyLogin();
+                    } else {
+                        onError(400);
+                    }
                 });
 
         // Lets onDestroy cancel the request, so no fragment transaction runs after the activity is
         // destroyed.
         disposables.add(refreshDisposable);
     }
+
+    /**
+     * Signals that the refresh endpoint answered but did not accept the stored refresh token, as
+     * opposed to a network failure.
+     */
+    private static final class RefreshRejectedException extends Exception {
+    }
 }
